The query screen handles only the first non-empty result properly. A second result is added to the first, so the list shows entries twice, both counts grow, and the power-on comparison still looks at the old first entry. A result without entries never closes the progress dialog. Each delivered result should replace the previous one, and the power-on text should follow the device's reported state even when it agrees with the channel. Any result should end the wait. An empty one should show zero for both counts, without push notice, push button or mismatch warning.

Message 1 is where a query result reaches the screen, and the code there assumes it runs once with something to show. It clears polling, walks entityMap, and adds every non-null value to activity.entities. Nothing empties that list first, and the comment above the loop says so. The second assumption sits at the other end of the branch: pd and pollTime are dealt with only inside the block for a non-empty list.

Take a result with three entries, one of them with isxuni set. The first time, xuni_peizhi_TV ends in 1 and kaiguan_peizhi_TV in 2, which is right. If the same three entries arrive again, the present loop leaves six in the list, so the counters end in 2 and 4 and the adapter is handed all six. With replacement, the second result gives three entries and the counters stay at 1 and 2.

The pile-up also spoils the power-on check, because that check reads activity.entities.get(0). After a second result, index 0 still holds the entry from the first one. If the channel state is "01" and the device first reports "00", the label turns dark red. If the device then reports "01" in a fresh entity, the comparison still sees "00" and the warning stays, with queryFlag set along with it.

Replacing the list alone does not fully cure that example. The present code writes shaixuan_TV only on a mismatch, so the first result sets it to R.string.close and a later matching one resets the label but leaves the "close" text in place. I therefore write shaixuan_TV from the reported state whenever the channel has a state to compare with. In the example the second result then shows R.string.open beside a normal label.

The empty case fails differently. With no entries, the size test is false, polling is already cleared, and the lines that dismiss pd are skipped. The comment by case 3 says that a timeout run finding polling cleared resets pollCount and posts nothing more, so no timeout message should come to the rescue either. The user is left with a progress dialog for a query that has in fact been answered.

I end the wait at the top of case 1, right after polling is cleared, rather than adding an else branch that repeats the dismissal. That covers the empty list and one more case: exceptions in this handler are printed and swallowed, so a view step that throws today also skips the dismissal at the end of the block. Everything runs within one message, so closing the dialog slightly earlier should make no visible difference on a good result.

The same dismiss-and-remove sequence appears in cases 0, 2, 3, 5 and 6 as well. Since case 1 needs it in a new position, I give it one method, stopWaiting, and call it from all six. It deliberately does not touch polling. Case 0 leaves that flag as it is and its comment says so, while the others clear it themselves; folding the flag in would quietly change what happens after a timeout.

For the list I considered skipping entries that are already present, but that depends on what equality means for LoopConfigEntity, and it would keep entries the device no longer reports. Clearing before the loop is simpler, yet a copy that throws half way would lose the old list and leave a fragment. So replaceEntities collects into a local list first, then clears activity.entities and adds everything. The list object itself stays the same, which matters if the adapter or the activity holds on to it.

A null entityMap needs a decision. Today it means that nothing is copied and the existing entities are shown again. I keep that: null is treated as no new data, whereas a map that exists but holds no usable values is an answer, and it empties the list. A map whose values are all null therefore counts as an empty result too. I still have to check that the activity does not put entries straight into entities while also filling the map, since those would now be dropped.

With an empty list there is nothing to compare, so I do not run the normal, power-on or hasUnconfiguredSensor checks. Reporting the green normal state for zero entries would claim more than the answer supports. The screen instead clears queryFlag, resets the power-on label, hides Tuisongzhuji_TV and btTuisong, and shows 0 in both counters. The non-empty path makes Tuisongzhuji_TV visible again, so a later real result brings the status back. No device state was reported, so shaixuan_TV keeps its text.

The power-on block becomes its own method returning whether the two states agree, and the caller sets queryFlag when they do not. That removes the local isXuni, whose name suggests virtual entries although it only carried this comparison. The rules stay put: a null channel state counts as agreement, case is ignored, and backlight switch channel types never flag a mismatch. The label colouring is a separate small method because the empty result needs its neutral form.

The two animations move below the branch so that they run for an empty result as well. Going by the names, num_LL is probably the container of the counters, and if the animation is what brings it into view, zero counts written without it might never be seen. For a non-empty result the order is unchanged: counters first, then num_LL, then lvzhuji.

ChaxunActivity builds this handler with new ChaxunResultHandler(this), and neither the constructor nor any message number changes, so that line keeps working as it is. The new methods are private. The adapter still receives the list even when it is empty, inside its own try, which is exactly what clears old rows after an empty answer. The header comment has to follow, since case 1 now belongs with the cases that always end the wait.

A test should send message 1 twice with three entries and expect three in the list and counters of 1 and 2. It should send an empty map after a pending result and expect pd dismissed, queryFlag false, both counters at 0 and the push button hidden. It should repeat message 1 with a null map and see the list kept. Finally, with a non-backlight channel at "01", a report of "00" followed by "01" should move shaixuan_TV from close to open and clear the warning.

@@ -1,11 +1,12 @@
 /*
  * Turns the messages sent by ChaxunActivity's query and push work into changes on that activity,
  * reading and writing its fields directly (polling, queryFlag, entities, entityMap, pd,
- * ui_handler, pollTime). Cases 0, 3, 5 and 6, and case 2 while polling is set, dismiss pd if it
+ * ui_handler, pollTime). Cases 0, 1, 3, 5 and 6, and case 2 while polling is set, dismiss pd if it
  * shows and remove pollTime from ui_handler, which ends the one-second loop of
- * ChaxunTimeoutRunnable. Case 1 copies results into entities, works out whether a push is pending
- * and fills the summary views and the adapter. Any exception is printed and swallowed, so a
- * failing step skips the rest of its case.
+ * ChaxunTimeoutRunnable. Case 1 replaces entities with the latest result, works out whether a push
+ * is pending and fills the summary views and the adapter; a result without entries shows zero
+ * counts and no push. Any exception is printed and swallowed, so a failing step skips the rest of
+ * its case.
  */
 package com.PelmeTec.shezhi.gaoji;
 
@@ -18,7 +19,9 @@
 import com.belvira.icontrol.entities.common.SensorTypes;
 import com.belvira.icontrol.utilities.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Message handler of ChaxunActivity: timeout (0), query result (1), failure (2),
 // push succeeded (3), retry (4), push failed (5) and plain stop (6).
@@ -51,9 +54,7 @@
         // branch, resets pollCount and posts nothing more.
         case 3: 
             activity.polling = false;
-            if(activity.pd != null && activity.pd.isShowing())
-                activity.pd.dismiss();
-            activity.ui_handler.removeCallbacks(activity.pollTime);
+            stopWaiting();
             CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.UI_str_tuisong_chenggong));
             activity.finish();
             break;
@@ -65,9 +66,7 @@
             {
                 LogUtils.logDebug("----失败-------" + msg.arg1);
                 activity.polling = false;
-                if(activity.pd != null && activity.pd.isShowing())
-                    activity.pd.dismiss();
-                activity.ui_handler.removeCallbacks(activity.pollTime);
+                stopWaiting();
                 // arg1 picks the toast: 5 and 998 have their own strings, 8 reuses the over_time
                 // text of case 0, and any other value shows str_fail.
                 if(msg.arg1 == 5)
@@ -86,25 +85,17 @@
         // Timeout from ChaxunTimeoutRunnable or ChaxunTimerTask; unlike the other ending cases it
         // leaves polling as it is.
         case 0: 
-            if(activity.pd != null && activity.pd.isShowing())
-                activity.pd.dismiss();
-            activity.ui_handler.removeCallbacks(activity.pollTime);
+            stopWaiting();
             CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.over_time));
             break;
 
         case 1: 
         {
             activity.polling = false;
-            // Each non-null value of entityMap is appended to entities, which is not cleared here,
-            // so a second result adds to the entries already there.
-            if(activity.entityMap != null)
-                for(Iterator iterator = activity.entityMap.keySet().iterator(); iterator.hasNext();)
-                {
-                    String key = (String)iterator.next();
-                    LoopConfigEntity entity = (LoopConfigEntity)activity.entityMap.get(key);
-                    if(entity != null)
-                        activity.entities.add(entity);
-                }
+            // The wait ends before any view is filled, so neither an empty result nor a failing
+            // step below can leave pd on the screen.
+            stopWaiting();
+            replaceEntities();
 
             if(activity.entities.size() > 0)
             {
@@ -113,7 +104,6 @@
                 // one.
                 activity.queryFlag = false;
                 boolean isConfig = false;
-                boolean isXuni = false;
                 int xuniCount = 0;
                 // normalizeEntity runs on every entity before isnormal and isxuni are read, and
                 // xuniCount counts those with isxuni set.
@@ -145,34 +135,8 @@
                 // get(0) cannot throw.
                 if(activity.entities.get(0) != null)
                 {
-                    String initState = activity.channel.getInitialstate();
-                    // A non-null channel state that differs, ignoring case, flags a mismatch and
-                    // sets shaixuan_TV to close for "00" and open for any other value; a null
-                    // channel state counts as a match.
-                    if(initState != null && !initState.equalsIgnoreCase(((LoopConfigEntity)activity.entities.get(0)).getInit_state()))
-                    {
-                        if("00".equalsIgnoreCase(((LoopConfigEntity)activity.entities.get(0)).getInit_state()))
-                            activity.shaixuan_TV.setText(R.string.close);
-                        else
-                            activity.shaixuan_TV.setText(R.string.open);
-                        isXuni = false;
-                    } else
-                    {
-                        isXuni = true;
-                    }
-                    // For backlight switch channel types the mismatch branch is overridden, so no
-                    // mismatch is flagged.
-                    isXuni = SensorTypes.isBacklightSwitch(activity.channel.getChannelType()) ? true : isXuni;
-                    if(!isXuni)
-                    {
+                    if(!showPowerOnState((LoopConfigEntity)activity.entities.get(0)))
                         activity.queryFlag = true;
-                        activity.shangdianzhaungtai_TV.setTextColor(activity.getResources().getColor(R.color.darkred));
-                        activity.shangdianzhaungtai_TV.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.power_on_state)))).append(" (").append(activity.getResources().getString(R.string.UI_tishi_buyizhi_text1)).append(")").toString());
-                    } else
-                    {
-                        activity.shangdianzhaungtai_TV.setTextColor(activity.getResources().getColor(R.color.bi_878DA2));
-                        activity.shangdianzhaungtai_TV.setText(R.string.power_on_state);
-                    }
                 }
                 // hasUnconfiguredSensor is consulted only when nothing earlier set queryFlag, and
                 // isConfig records that this check is the one that set it.
@@ -211,17 +175,13 @@
                     activity.Tuisongzhuji_TV.setTextSize(13F);
                     activity.btTuisong.setVisibility(8);
                 }
-                // The two counters split entities by isxuni: with 5 entities and xuniCount 2,
-                // xuni_peizhi_TV ends in 2 and kaiguan_peizhi_TV in 3.
-                activity.xuni_peizhi_TV.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.UI_tishi_xunipeizhi_shuliang)))).append(" ").append(xuniCount).toString());
-                activity.kaiguan_peizhi_TV.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.UI_tishi_kaiguanpeizhi_shuliang)))).append(" ").append(activity.entities.size() - xuniCount).toString());
-                activity.startAnimation(activity.num_LL);
-                activity.startAnimation(activity.lvzhuji);
-                // pd and pollTime are handled inside the non-empty branch only.
-                if(activity.pd != null && activity.pd.isShowing())
-                    activity.pd.dismiss();
-                activity.ui_handler.removeCallbacks(activity.pollTime);
+                showCounts(xuniCount);
+            } else
+            {
+                showEmptySummary();
             }
+            activity.startAnimation(activity.num_LL);
+            activity.startAnimation(activity.lvzhuji);
             try
             {
                 // The adapter gets the list even when it is empty; its exceptions are caught here
@@ -240,18 +200,14 @@
         // open.
         case 5: 
             activity.polling = false;
-            if(activity.pd != null && activity.pd.isShowing())
-                activity.pd.dismiss();
-            activity.ui_handler.removeCallbacks(activity.pollTime);
+            stopWaiting();
             CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_xaunze_tuisong_error_shibai));
             break;
 
         // Stop with the same cleanup and no toast.
         case 6: 
             activity.polling = false;
-            if(activity.pd != null && activity.pd.isShowing())
-                activity.pd.dismiss();
-            activity.ui_handler.removeCallbacks(activity.pollTime);
+            stopWaiting();
             break;
 
         default:
@@ -263,4 +219,88 @@
             e.printStackTrace();
         }
     }
+
+    // Dismisses pd if it shows and ends the poll loop. polling is left to the caller, because
+    // case 0 keeps it as it is.
+    private void stopWaiting()
+    {
+        if(activity.pd != null && activity.pd.isShowing())
+            activity.pd.dismiss();
+        activity.ui_handler.removeCallbacks(activity.pollTime);
+    }
+
+    // Replaces the content of entities with the non-null values of entityMap. The values are
+    // collected first, so a copy that fails leaves the old entries in place. A null entityMap
+    // brings no new data and keeps entities as it is.
+    private void replaceEntities()
+    {
+        if(activity.entityMap == null)
+            return;
+        List<LoopConfigEntity> latest = new ArrayList<LoopConfigEntity>();
+        for(Iterator iterator = activity.entityMap.keySet().iterator(); iterator.hasNext();)
+        {
+            String key = (String)iterator.next();
+            LoopConfigEntity entity = (LoopConfigEntity)activity.entityMap.get(key);
+            if(entity != null)
+                latest.add(entity);
+        }
+        activity.entities.clear();
+        activity.entities.addAll(latest);
+    }
+
+    // Shows the init state of the given entity and returns whether it agrees with the channel,
+    // ignoring case.
+    private boolean showPowerOnState(LoopConfigEntity entity)
+    {
+        boolean matches = true;
+        String initState = activity.channel.getInitialstate();
+        // shaixuan_TV reads close for "00" and open for any other value, on a match as well, so
+        // no text of an earlier result remains. A null channel state counts as a match and
+        // leaves shaixuan_TV alone.
+        if(initState != null)
+        {
+            if("00".equalsIgnoreCase(entity.getInit_state()))
+                activity.shaixuan_TV.setText(R.string.close);
+            else
+                activity.shaixuan_TV.setText(R.string.open);
+            matches = initState.equalsIgnoreCase(entity.getInit_state());
+        }
+        // Backlight switch channel types never flag a mismatch.
+        if(SensorTypes.isBacklightSwitch(activity.channel.getChannelType()))
+            matches = true;
+        showPowerOnLabel(matches);
+        return matches;
+    }
+
+    private void showPowerOnLabel(boolean matches)
+    {
+        if(!matches)
+        {
+            activity.shangdianzhaungtai_TV.setTextColor(activity.getResources().getColor(R.color.darkred));
+            activity.shangdianzhaungtai_TV.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.power_on_state)))).append(" (").append(activity.getResources().getString(R.string.UI_tishi_buyizhi_text1)).append(")").toString());
+        } else
+        {
+            activity.shangdianzhaungtai_TV.setTextColor(activity.getResources().getColor(R.color.bi_878DA2));
+            activity.shangdianzhaungtai_TV.setText(R.string.power_on_state);
+        }
+    }
+
+    // The two counters split entities by isxuni: with 5 entities and xuniCount 2, xuni_peizhi_TV
+    // ends in 2 and kaiguan_peizhi_TV in 3.
+    private void showCounts(int xuniCount)
+    {
+        activity.xuni_peizhi_TV.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.UI_tishi_xunipeizhi_shuliang)))).append(" ").append(xuniCount).toString());
+        activity.kaiguan_peizhi_TV.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.UI_tishi_kaiguanpeizhi_shuliang)))).append(" ").append(activity.entities.size() - xuniCount).toString());
+    }
+
+    // Summary of a result without entries: nothing to compare, so no push is offered and no
+    // status is claimed. shaixuan_TV keeps its text, as no state was reported. 8 is View.GONE.
+    private void showEmptySummary()
+    {
+        activity.queryFlag = false;
+        showPowerOnLabel(true);
+        activity.Tuisongzhuji_TV.setVisibility(8);
+        activity.btTuisong.setVisibility(8);
+        showCounts(0);
+    }
 }
